Each year row always shows every entry it holds, so a screen that only wants a short preview of each year has to cut down the data itself. Let a screen limit how many entries a year row shows, both for the plain list and for the month-grouped one. Month headers should not use up the limit. Screens that set no limit must look as they do now.

When a row is bound, its entries reach the inner adapter in one of two ways. With `fromALL` set, `getData_lists()` is handed over as is. Otherwise the month groups are flattened into `listAll`, with a header entry before each month when `needMon` is set. Neither path has any notion of how much to show, so a year with many entries always fills its whole nested grid. A caller that wants a preview can only trim the beans before passing them in, and would then lose the full data.

I want an integer on the outer adapter, `maxPerRow`, where 0 or less means no limit. That fits the existing pattern of plain setters such as `setNeedMon`, and a default of 0 leaves both paths as they are. Cutting the finished `listAll` to a fixed size would be shorter, but it counts headers as entries. The same limit would then show fewer items with `needMon` on than off, and could leave a month header at the end with nothing under it. So the limit has to be applied month by month, counting only what comes from `getList()`.

Take months with 3 and 2 items and `needMon` on. Today this gives 7 entries: header, three items, header, two items. With a limit of 4 it gives 6, because the second month keeps its header and one item. With a limit of 3 it gives 4, since the allowance is spent after the first month and the loop stops before adding the second header. In `fromALL` mode, a list of 10 with a limit of 4 hands the inner adapter the first 4, while a list of 4 or fewer is still passed through as the same object.

The trimming must not touch the source beans. For the flat list I copy the leading part into a new `ArrayList`, so the inner adapter holds neither a live view of the bean's list nor a shortened original. In the grouped case only `listAll` is trimmed, and that list is built fresh on each bind. I keep the existing `addAll` call and drop the surplus from its end, so a null month list fails as it does today whenever that month is reached. A month that is simply empty still gets its header while there is allowance left.

The limit belongs to a row, so if one year arrives as two rows in separate batches, each row gets its own allowance. The setter does not refresh anything, so a later change shows only after a rebind, and its comment should say so. The existing comments about the list being used as is, and about the 7 and 5 entry counts, need to mention the limit. A test should pin down limits of 0, 3 and 4 on the example above, with and without `needMon`, and check that the flat source list keeps its size.

@@ -49,6 +49,16 @@
         this.yearPosition = -1;
     }
 
+    // Most entries one row shows, month headers not counted. 0 or less shows them all.
+    int maxPerRow = 0;
+
+    /**
+     * Limits how many entries each row shows. Rows already bound keep theirs until a rebind.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+    }
+
     public void setNeedMon(boolean needMon) {
         this.needMon = needMon;
     }
@@ -92,24 +102,41 @@
         BaoListNewItemAdapter adapter = new BaoListNewItemAdapter(isVip,mIds,SmuserManager.isLogin(),helper.getAdapterPosition());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        // In this mode the header is always hidden and getData_lists() is used as is. A null list
-        // leaves the inner grid empty.
+        // In this mode the header is always hidden and getData_lists() is used as is, or copied up
+        // to maxPerRow when it is longer. A null list leaves the inner grid empty.
         if (fromALL){
             tvYears.setVisibility(View.GONE);
             if (item.getData_lists() != null){
-                adapter.setNewData(item.getData_lists());
+                if (maxPerRow > 0 && item.getData_lists().size() > maxPerRow) {
+                    adapter.setNewData(new ArrayList<>(item.getData_lists().subList(0, maxPerRow)));
+                } else {
+                    adapter.setNewData(item.getData_lists());
+                }
             }
         }else{
             // Flattens the month groups into one list. With needMon set, each month gets a header
             // entry built from its mon before its items. For example, months with 3 and 2 items
-            // give 7 entries with headers and 5 without. getData_list() and each getList() must be
-            // non-null here.
+            // give 7 entries with headers and 5 without, or 6 and 4 when maxPerRow is 4.
+            // getData_list() and each getList() must be non-null here.
             List<BaoBean> listAll = new ArrayList<>();
+            int left = maxPerRow;
             for (int i = 0; i < item.getData_list().size(); i++) {
+                // Stop before the header, so no month is left with a header and no items.
+                if (maxPerRow > 0 && left <= 0) {
+                    break;
+                }
                 if (needMon) {
                     listAll.add(new BaoBean(item.getData_list().get(i).getMon()));
                 }
+                int start = listAll.size();
                 listAll.addAll(item.getData_list().get(i).getList());
+                if (maxPerRow > 0) {
+                    int over = listAll.size() - start - left;
+                    if (over > 0) {
+                        listAll.subList(listAll.size() - over, listAll.size()).clear();
+                    }
+                    left -= listAll.size() - start;
+                }
             }
             adapter.setNewData(listAll);
             }
